SerializedSubscriber silently loses elements. If onNext is called while another onNext is still running, whether from a second thread or re-entrantly because downstream asks for more inside its own onNext, the second element vanishes. Downstream has spent demand on it and never finds out. Such elements should reach downstream once the running call returns, still one at a time, and ahead of a completion or error that arrives after them. Elements arriving after a terminal signal stay undelivered. Once downstream cancels, elements still waiting should be discarded, while a terminal signal is still delivered as today.

The loss sits in the condition at the top of onNext. An element is delivered only if get() is 0 and the compareAndSet from 0 to 1 succeeds, and there is no else branch. When the count is already above zero, the method simply returns. The comment over it says as much: elements arriving while another signal is in progress are not delivered. For a terminal signal that already happened this is right, but for a running onNext it throws away valid data.

Two threads are not needed to get there. Take a downstream that receives 1 and, inside that call, asks for one more, with an upstream that answers on the same stack by calling onNext(2). The count is 1 at that moment, so get() == 0 is false and 2 disappears. The outer call then decrements the count to 0 and returns. Downstream has seen only 1, believes one element is still owed, and probably waits forever, because upstream considers that demand served.

Completion makes it worse in a quieter way. If the same upstream calls onNext(2) and then onComplete() from inside the first delivery, the present lines drop 2, raise the count to 2 for the completion, and the outer onNext finds 1 after its decrement and calls subscriber.onComplete(). Downstream gets 1 and a clean completion, so a truncated stream looks like a whole one. That is the version I most want gone.

The count already has the mechanism I need. A terminal signal that cannot be delivered at once raises it, and the thread that is emitting notices and does the work. Elements can use the same handover if there is somewhere to keep them, so I add a ConcurrentLinkedQueue. A busy onNext offers its element there and then raises the count. If the count turns out to have been zero after all, that thread becomes the emitter itself.

I consider taking a lock around the downstream call and reject it. With an intrinsic lock a re-entrant onNext would walk straight in and nest one downstream call inside another, which is exactly what this class exists to prevent. It would also block an upstream thread for as long as downstream takes. Spinning until the count reaches 0 is worse, since in the re-entrant case the thread would wait for itself.

Delivery after the direct path goes into one private method, drain(), which onNext, onComplete and onError all share. It polls and delivers until the queue is empty, then subtracts the signals it has accounted for and goes round again if more came in. The direct path stays for an idle subscriber, so an uncontended element still costs one compare-and-set and one decrement and never touches the queue. Offering before incrementing matters: if an emitter is at work, it cannot bring the count to zero without looking at the queue again after that increment.

With the first example, 2 now goes into the queue and the count becomes 2. When the delivery of 1 returns, the decrement leaves 1, so the thread enters drain(), polls 2 and delivers it, finds nothing more, and brings the count to 0. If upstream also sends 3 and onComplete() while 2 is being delivered, the count climbs from 1 to 3. The loop delivers 3, finds the queue empty with done set, and completes. Downstream sees 1, 2, 3 and then completion, with no call nested in another.

Order against the terminal signal depends on reading done before polling. If done is read as true and the poll then returns null, every element offered before that signal on the same thread has already been taken. Reading them the other way round could find the queue empty, then see a completion that followed a freshly offered element, and finish without it. After the terminal call drain() returns without lowering the count, so it stays above zero and nobody else can start emitting. The present terminal paths leave it raised in the same way.

onError needs one reordering because of this. Today it sets done first and puts the error into the slot afterwards, which is harmless while only the count triggers a terminal delivery. A running drain() looks at done directly, though. In the gap it could see done, find the slot still empty, and report onComplete in place of the error. So done is now set only after addThrowable accepts the error. On the rejected branch nothing needs setting, because drain() terminates the slot only once done is already true.

Elements that come after a terminal signal must still go nowhere. So far the raised count sees to that, but a busy count now means queueing, so onNext has to check done explicitly at the start. Without that, an upstream that calls onComplete() and then onNext() during a delivery would have the late element delivered ahead of the completion. An onNext on another thread that passes the check just before done is set is concurrent with the signal. It may be delivered first or left in the queue, and either outcome is fair.

Cancellation is the other place where a queue could bring a new annoyance. Suppose downstream asks for more inside onNext, 2 is queued, and it then cancels. Delivering 2 afterwards would be tolerable for a Subscription but unpleasant, and today that element would not arrive. So cancel() now sets a cancelled flag before it goes upstream, and drain() clears the queue whenever it sees it. The flag is set even when done is already true, since elements may still be waiting behind a completion. The done check that guards the upstream cancel stays as it is.

I deliberately do not let cancelled suppress the terminal signal. At present, cancel() followed by onError() during a delivery still reports the error once that delivery returns, and a rejected request amount probably takes that route. With the new lines, if 1 is being delivered and 2 is waiting, that sequence gives downstream 1 and then the error, with 2 discarded. An element that arrives at an idle subscriber after cancellation still goes through the direct path, as it does now; I have no reason to alter that here.

The queue has no bound of its own. Its length is limited by what downstream has requested, provided upstream respects demand, and an upstream that ignores demand is broken in a way this class does not try to police. One small visible difference is that a null element offered while busy now fails with a NullPointerException from the queue instead of vanishing. I am content with that, as Reactive Streams forbids null elements anyway.

Tests should pin down the re-entrant case first, since it is deterministic on one thread: 1, 2, 3 and completion in order, with a check that downstream calls never overlap. Beside it belong an error after a queued element, an element sent after onComplete() during a delivery, and a cancel with an element waiting, alone and followed by onError(). A two-thread run that counts elements would cover the handover between the decrement and the offer. The class comment and the one on done also need to say what now happens, because both describe the old rule.

@@ -1,16 +1,18 @@
 /*
  * Wraps a downstream Subscriber so that signals reach it one at a time and only one terminal
  * signal gets through; it also acts as the Subscription that downstream sees. The inherited
- * AtomicInteger works as a work-in-progress count. onNext delivers only when it moves the count
- * from 0 to 1, and a terminal signal arriving meanwhile raises the count so that the emitting
- * thread delivers it afterwards. Errors collect in a shared slot that is terminated when
- * delivered. Requests made before the upstream arrives are added up and forwarded once it is set.
+ * AtomicInteger works as a work-in-progress count. onNext delivers directly when it moves the
+ * count from 0 to 1. An element arriving meanwhile is queued, and both it and a terminal signal
+ * raise the count so that the emitting thread delivers them afterwards, queued elements first.
+ * Errors collect in a shared slot that is terminated when delivered. Requests made before the
+ * upstream arrives are added up and forwarded once it is set.
  */
 package unnamed;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,9 +25,18 @@
   public final AtomicReference subscription;
   public final AtomicBoolean subscribed;
   /**
-   * Set by either terminal signal; once it is set, cancel no longer reaches the upstream.
+   * Elements that arrived while another signal was being delivered.
+   */
+  public final ConcurrentLinkedQueue queue;
+  /**
+   * Set by either terminal signal; once it is set, cancel no longer reaches the upstream and
+   * onNext accepts no further elements.
    */
   public volatile boolean done;
+  /**
+   * Set by cancel; queued elements are then discarded, but a terminal signal is still delivered.
+   */
+  public volatile boolean cancelled;
 
   public SerializedSubscriber(Subscriber downstream) {
     this.downstream = downstream;
@@ -33,10 +44,12 @@
     this.requested = new AtomicLong();
     this.subscription = new AtomicReference();
     this.subscribed = new AtomicBoolean();
+    this.queue = new ConcurrentLinkedQueue();
   }
 
   @Override
   public final void cancel() {
+    this.cancelled = true;
     if (!this.done) {
       SubscriptionHelper2.cancel(this.subscription);
     }
@@ -45,32 +58,23 @@
   @Override
   public final void onComplete() {
     this.done = true;
-    Subscriber subscriber = this.downstream;
-    AtomicReferenceSlot errorSlot = this.errors;
-    // Zero means no onNext is running, so the signal is delivered now. Otherwise the running
-    // onNext sees the raised count and delivers it itself.
+    // Zero means no other signal is being delivered, so this one is delivered now. Otherwise the
+    // emitting thread sees the raised count and delivers it itself.
     if (this.getAndIncrement() == 0) {
-      // Terminating the slot returns any error added earlier, so a pending error takes the place
-      // of completion.
-      Throwable error = ExceptionHelper.terminate(errorSlot);
-      if (error != null) {
-        subscriber.onError(error);
-      } else {
-        subscriber.onComplete();
-      }
+      this.drain();
     }
   }
 
   @Override
   public final void onError(Throwable t) {
-    this.done = true;
-    Subscriber subscriber = this.downstream;
-    AtomicReferenceSlot errorSlot = this.errors;
     // Only an error the slot accepts is delivered. One arriving after the slot is terminated goes
     // to BoundsUtils.dropError instead.
-    if (ExceptionHelper.addThrowable(errorSlot, t)) {
+    if (ExceptionHelper.addThrowable(this.errors, t)) {
+      // Set only once the error is in the slot: a running drain that saw done earlier would find
+      // the slot empty and report completion.
+      this.done = true;
       if (this.getAndIncrement() == 0) {
-        subscriber.onError(ExceptionHelper.terminate(errorSlot));
+        this.drain();
       }
     } else {
       BoundsUtils.dropError(t);
@@ -79,22 +83,63 @@
 
   @Override
   public final void onNext(Object element) {
-    // Elements arriving while another signal is in progress, or after a terminal signal has raised
-    // the count, are not delivered.
+    // Elements arriving after a terminal signal are not delivered.
+    if (this.done) {
+      return;
+    }
     if (this.get() == 0 && this.compareAndSet(0, 1)) {
-      Subscriber subscriber = this.downstream;
-      subscriber.onNext(element);
-      // A nonzero count after the decrement means a terminal signal came in during the downstream
-      // call, so this thread delivers it.
-      if (this.decrementAndGet() != 0) {
+      this.downstream.onNext(element);
+      // A nonzero count after the decrement means other signals came in during the downstream
+      // call, so this thread delivers them.
+      if (this.decrementAndGet() == 0) {
+        return;
+      }
+    } else {
+      // The element is queued before the count is raised, so the emitting thread cannot bring the
+      // count back to zero without finding it.
+      this.queue.offer(element);
+      if (this.getAndIncrement() != 0) {
+        return;
+      }
+    }
+    this.drain();
+  }
+
+  /**
+   * Delivers queued elements and then a pending terminal signal. Only the thread that owns the
+   * nonzero count may call this.
+   */
+  private void drain() {
+    Subscriber subscriber = this.downstream;
+    ConcurrentLinkedQueue pending = this.queue;
+    int missed = 1;
+    do {
+      for (;;) {
+        // Read before polling, so that elements queued ahead of a terminal signal are not skipped.
+        boolean terminated = this.done;
+        if (this.cancelled) {
+          pending.clear();
+        }
+        Object element = pending.poll();
+        if (element != null) {
+          subscriber.onNext(element);
+          continue;
+        }
+        if (!terminated) {
+          break;
+        }
+        // Terminating the slot returns any error added earlier, so a pending error takes the place
+        // of completion. The count stays raised, so nothing is delivered after this.
         Throwable error = ExceptionHelper.terminate(this.errors);
         if (error != null) {
           subscriber.onError(error);
         } else {
           subscriber.onComplete();
         }
-      }
-    }
+        return;
+      }
+      missed = this.addAndGet(-missed);
+    } while (missed != 0);
   }
 
   @Override
